On the repayment detail page, the breakdown of the sum into 本金, 服务费, 利息 and 滞纳金 goes wrong in two ways. Each time the month is shown again, another full set of the four labels is added below the earlier one, so old and new figures stand together. And a part for which the answer carries no amount reads, for example, "滞纳金 null".

The page should always hold a single breakdown with the figures of the latest answer, and a part without an amount should not appear at all. People check their repayments here, so the figures must be unambiguous.

The fault sits at the end of showRepaymentDetail. Every call inflates a fresh ItemRepaymnetsBinding with binding.detailLayout as parent and true as the last argument, so the new labels are attached at once. The binding is only a local variable, and nothing there takes the previous labels away. The other fields on the page, such as amountDetail and billCount, are refilled in place, so the breakdown is the one piece that grows while everything around it is replaced.

The second fault is in the same statements. Each label is set by concatenating a name with whatever the entity returns, and Java turns a null reference into the word null when it concatenates. An entity without a late fee therefore gives a label that says null to somebody reading about their own money. Whether the server really leaves parts out still has to be checked, but a month without a penalty is probably a common case, and the page should not depend on every amount being filled in.

Take a first answer with principal "100.00", service fee "2.00", interest "1.50" and no penalty. Today the four labels read "本金 100.00", "服务费 2.00", "利息 1.50" and "滞纳金 null". If the month is then shown again with a penalty of "5.00", detailLayout gets four more labels, so eight stand there, and "滞纳金 null" is still on the page above "滞纳金 5.00". With the new code the first answer shows three labels and hides the fourth. The second answer refills the same four, and the last one comes back as "滞纳金 5.00".

For the repetition I keep the inflated labels in a field, parts, and inflate only while it is null. The obvious alternative is to empty detailLayout before each inflation. That is shorter, but it would also throw out anything the page's own layout places in that container, and it rebuilds views only to put the same four back. Reusing the labels matches how the rest of the page already works: the views are made once and their text changes.

I considered inflating the labels when the page is created, next to the main binding. That would drop the null check, but it would put unfilled labels into the page before any answer has come. Waiting for the first answer keeps the moment and the place of the inflation exactly as they are now for the ordinary case of a single answer. A recreated activity is a new object with a null field, so it builds its own labels and never holds on to those of a destroyed page.

For a missing amount I hide the label instead of writing a zero. A zero would state something that the answer does not say, and on a repayment page the difference between no figure and a figure of nothing matters. An amount that is given as zero, say "0.00", is not null, so it still shows as "滞纳金 0.00" just as today. An empty string is also left alone and shows the bare name as before, because only null produces the wrong text and I do not want to reinterpret other values.

Reusing labels and hiding them together creates one trap. Once a label is set to GONE it stays that way until something changes it, so a part that is missing in one answer and present in the next would stay hidden if I only ever hid. The helper showPart therefore sets VISIBLE whenever it has an amount. In the other direction, the hidden label may still carry its earlier text, but that is harmless, since GONE takes it out of the layout and the text is overwritten before it is shown again.

The amount parameter of showPart is an Object, so the concatenation gives the same characters as now for any value that is present, whatever type the entity's getters return. The names keep their trailing space, which keeps the visible text of a filled part identical. The bill count just above the breakdown uses its own format string and stays as it is, since this work concerns only the parts of the sum.

The payment records page opens this activity by its class, and a test starts it with year "2020" and month "1". Neither depends on how the breakdown is built, and no public method changes its signature. The comments do need attention: the one that says the breakdown is inflated on each answer becomes false, so its replacement moves to the new method, and the two descriptions at the top should say that only parts with an amount appear.

A test should call showRepaymentDetail twice on one activity and check that the child count of detailLayout is the same after both calls, and that the labels carry the second set of figures. It should also pass an entity without a penalty, expect fourthView to be GONE, then pass one with a penalty and expect it VISIBLE with the right text. A "0.00" case is worth adding too, so that nobody later mistakes a zero for a missing amount.

@@ -1,13 +1,16 @@
 /*
  * Loads one repayment month by the "year" and "month" extras and shows its totals, status, card,
- * date and a breakdown into principal, service fee, interest and late fee. setUp wires the
- * bill-count link and creates the presenter. refreshView shows the loading layer and requests the
- * month. The presenter answers through showRepaymentDetail or showError.
+ * date and a breakdown into principal, service fee, interest and late fee. The breakdown shows only
+ * the parts the answer gives an amount for, and is on the page once however often the month is
+ * shown. setUp wires the bill-count link and creates the presenter. refreshView shows the loading
+ * layer and requests the month. The presenter answers through showRepaymentDetail or showError.
  */
 package com.ch999.finance.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ch999.commonUI.ToastUtil;
 import com.ch999.finance.common.FinancePages;
@@ -23,12 +26,15 @@
 
 /**
  * A repayment month's detail (from a repayment month of the payment records, extras "year" and
- * "month"): the sum repaid, its parts, the card and date; the bill count opens the orders repaid.
+ * "month"): the sum repaid, those of its parts that have an amount, the card and date; the bill
+ * count opens the orders repaid.
  */
 public class RepaymentDetailActivity extends PririlixBaseActivity implements RepaymentDetailContract.RepaymentDetailView {
 
     private ActivityRepaymentDetailBinding binding;
     private RepaymentDetailContract.RepaymentDetailPresenter presenter;
+    /** The labels of the breakdown; null until the first answer has put them into detailLayout. */
+    private ItemRepaymnetsBinding parts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,7 @@
         // The order count becomes the link text; for example, 3 gives "3笔账单".
         binding.billCount.setText(String.format("%s笔账单", dto.getOrderNum()));
         binding.amountDetail.setText(dto.getAmountDes());
-        // The breakdown is inflated and attached to detailLayout on each answer, with one label
-        // per part, each prefixed by its name.
-        ItemRepaymnetsBinding parts = ItemRepaymnetsBinding.inflate(getLayoutInflater(), binding.detailLayout, true);
-        parts.firstView.setText("本金 " + dto.getPrincipalAmount());
-        parts.secondView.setText("服务费 " + dto.getServiceAmount());
-        parts.thirdView.setText("利息 " + dto.getAccrualAmount());
-        parts.fourthView.setText("滞纳金 " + dto.getPenaltyAmount());
+        showBreakdown(dto);
     }
 
     @Override
@@ -88,4 +88,31 @@
         binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
         ToastUtil.showError(context, msg);
     }
+
+    /**
+     * Fills the breakdown, one label per part, each prefixed by its name. The labels are inflated
+     * into detailLayout on the first answer only; a later answer refills the same ones.
+     */
+    private void showBreakdown(RepaymentDetailEntity dto) {
+        if (parts == null) {
+            parts = ItemRepaymnetsBinding.inflate(getLayoutInflater(), binding.detailLayout, true);
+        }
+        showPart(parts.firstView, "本金 ", dto.getPrincipalAmount());
+        showPart(parts.secondView, "服务费 ", dto.getServiceAmount());
+        showPart(parts.thirdView, "利息 ", dto.getAccrualAmount());
+        showPart(parts.fourthView, "滞纳金 ", dto.getPenaltyAmount());
+    }
+
+    /**
+     * Shows one part as its name and amount, or hides its label when the answer has no amount for
+     * it. The labels are reused, so a part with an amount also makes its label visible again.
+     */
+    private void showPart(TextView label, String name, Object amount) {
+        if (amount == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(name + amount);
+        label.setVisibility(View.VISIBLE);
+    }
 }
